The duration field of an activity mask is output only. When the user types a number of minutes into it, nothing happens: the end date stays where it was, so the mask shows a duration that does not match start and end. The next start or end change then silently overwrites the typed value. Entering a duration should move the end date to start plus that many minutes, and later start changes should keep that duration. Activities created offline should also show their 15-minute default duration, not an empty field.

Today the controller treats the duration as purely derived. `calculateDuration` writes whole minutes into `Duration.Activity` whenever the start or end changes and both are set. `handleStartEndDate` only reacts to `StartDate.Activity`, `EndDate.Activity`, `RemindDate.Activity` and `ActTypeKey.Activity`. A change event whose field name is `Duration.Activity` reaches the `else if` chain, matches no branch and is dropped.

So the field looks editable, but the entry has no effect on the other dates. Say the start is 10:00, the end is 11:00 and the user types 90. The duration shows 90 while the end still says 11:00. Moving the start to 14:00 then keeps the old 60-minute span, the end becomes 15:00, and `calculateDuration` writes 60 back. The user's 90 is lost without notice.

What I want is the usual calendar behaviour. An entered duration moves the end and leaves the start where it is. I considered moving the start instead, but the start branch already treats the start as the anchor and derives the end from it, so the end is the consistent field to adjust. In the example above, typing 90 sets the end to 11:30. Because end minus start is then 90 minutes, every later recalculation keeps 90.

I add a `Duration.Activity` branch that hands off to a new `handleDuration(startValue, endValue)`. It reads the entered minutes through a small `readDurationMinutes` helper. That helper resolves the duration field and accepts the value only if it is a `Number`. I do not want to rely on whether `AttributeValueLongParcelable.value` is declared as a boxed or a primitive long. The existing code only ever assigns a long expression to it. The `Number` check works either way, and it returns null for an empty field.

The hard part is feedback. Setting a field value very probably fires another change event into this controller. The start branch already pushes the end with `USER_CHANGE` and then calls `calculateDuration` itself. If the duration handler always rewrote the end, the cycle could become a loop: duration sets end, end recalculates duration, duration sets end again. It would also shift an end that carries seconds. Take an end of 10:30:30 with a start of 10:00. `calculateDuration` writes 30. If the echoed duration event then rewrote the end to start plus 30 minutes, the seconds would vanish.

So the handler first compares the entered minutes with the truncated span between the current start and end. It touches the end only if they differ. Programmatic resyncs from `calculateDuration` always match the span by construction, so they stop right there. To make that comparison use exactly the same arithmetic as the stored value, I pull the minute computation out of `calculateDuration` into `toDurationMinutes`. It keeps the truncation and the clamp of negative spans to 0, and replaces `diff / 1000 / 60` with a division by a new `MINUTE_IN_MILLIS` constant. For a shared sign, truncating twice is the same as truncating once by the product, and negatives are clamped anyway, so 5430000 ms still gives 90.

Several edge cases need handling. Without a start there is nothing to measure from, so the handler keeps the entry and does nothing. If the duration is cleared while start and end are both set, the handler restores the computed value through `calculateDuration`. `calculateDuration` does nothing itself when the end is missing. A negative entry is clamped to 0, the same way computed spans are clamped. The end moves to the start and the duration field is rewritten to 0. That rewrite has to happen even when the end already equals the start, because otherwise the field would keep showing the negative number.

If the end is empty and a start exists, any entered duration fills the end, since an empty end never counts as matching. One case stays open: the user enters 0 while the end lies before the start. The truncated span is clamped to 0 and counts as matching, so the end stays. The end branch normally prevents that state by snapping such an end to the start, so I leave it.

The start branch has a related gap. When there is no end, `oldDuration` falls back to 0, so the end becomes the new start and `calculateDuration` writes 0. A duration entered while the start was still empty is therefore wiped as soon as the start is set. That is exactly the situation where `handleDuration` had to defer. With start empty, end empty and 45 typed in, setting the start to 14:00 now gives an end of 14:00 and a duration of 0. Afterwards it should give an end of 14:45 and keep 45.

I therefore let the start branch fall back to the entered minutes when `endValue` is null. The existing `oldDuration < 0 ? 0 : oldDuration` clamp also covers a negative entry there. If both an end and a duration exist, the end still wins, as today, because the span between the previous start and the end is the established duration. The comment with the 10:00 to 14:00 example stays true, and I extend it with the new case.

In the duration branch the new end is written with `USER_CHANGE`, matching how the start branch pushes its derived end. A moved end then behaves the same whichever field caused it. I do not call `handleRemindDate` from the duration branch, because the end branch does not either. Task reminders that follow the end's day are handled the same way they are today after an end edit.

In `afterInsert`, the offline path writes start now and end 15 minutes later but leaves the duration empty, so a freshly created offline activity shows inconsistent values. Calling `calculateDuration(now, plusFifteenMin)` there writes 15. The online path keeps delegating to the default reload, unchanged. I update the comment next to the 900000 ms constant to mention the duration.

`DetailViewLevelFragment` creates this controller for the `Activity` entity with `this` as delegate. The public constructor and the overridden event methods keep their signatures, so that call is unaffected. Masks without a duration field never produce the new event. `calculateDuration` already tolerates a missing duration field, and the new helper returns null in that case, so such masks behave as before.

Tests should cover these cases. Start 10:00, end 11:00, duration entered as 90 gives an end of 11:30. An echoed duration event equal to the span leaves an end with seconds untouched. A negative entry yields end equal to start and duration 0, including when end already equals start. A cleared duration is restored from start and end. With no end, entering a duration after the start fills the end. Setting the start after a duration was typed with no end present gives start plus that duration. The offline insert shows 15 minutes.

@@ -18,8 +18,14 @@
 /**
  * Controller handles activities Event communication
  *
+ * Start, end and duration are kept consistent in both directions: date changes recalculate the
+ * duration, and an entered duration moves the end date.
+ *
  */
 public class ActivityMaskLogicController extends DefaultMaskLogicController {
+
+	/** Milliseconds per minute, the unit of the duration field */
+	private static final long MINUTE_IN_MILLIS = 60000L;
 
 	public ActivityMaskLogicController(EntryActionDelegate delegate){
 		super(delegate);
@@ -38,7 +44,7 @@
 	public void afterInsert(MaskEventLogicController.AfterInsert afterInsert){
 		if(mDelegate.getDelegateContext().getTag().equals(afterInsert.mWorkSpaceTableModel.fragmentTag)){
 			// Offline no reload is possible, so the start is set to now and the end to 15 minutes
-			// later (900000 ms).
+			// later (900000 ms), and the duration shows those 15 minutes.
 			if(!Utilities.isReachable(mDelegate.getDelegateContext().getActivity())){
 				//set defaults for offline handling
 				Timestamp now = new Timestamp(System.currentTimeMillis());
@@ -47,6 +53,7 @@
 				if(startDate != null) startDate.setValue(new AttributeValueTimeStampParcelable(now), FieldChangeReason.PROGRAMMATIC_CHANGE);
 				IFieldView<AttributeValueTimeStampParcelable> endDate= resolveField("EndDate.Activity");
 				if(endDate != null) endDate.setValue(new AttributeValueTimeStampParcelable(plusFifteenMin), FieldChangeReason.PROGRAMMATIC_CHANGE);
+				calculateDuration(now, plusFifteenMin);
 			}else{
 				// Online the default reload fills the mask instead.
 				super.afterInsert(afterInsert);
@@ -83,9 +90,12 @@
 			if (startValue != null){
 				// Moving the start keeps the previous duration: old start 10:00 and end 11:00 with
 				// a new start of 14:00 give an end of 15:00. A negative duration is clamped, so
-				// the end equals the new start.
+				// the end equals the new start. Without an end, a duration already entered is used
+				// instead: a new start of 14:00 with 45 minutes gives an end of 14:45.
 				Timestamp previousStart = oldValue != null ? oldValue : startValue;
-				long oldDuration = endValue != null ? (endValue.getTime() - previousStart.getTime()) : 0;
+				Long enteredMinutes = endValue == null ? readDurationMinutes() : null;
+				long oldDuration = endValue != null ? (endValue.getTime() - previousStart.getTime())
+						: (enteredMinutes != null ? enteredMinutes * MINUTE_IN_MILLIS : 0);
 				oldDuration = oldDuration < 0 ? 0 : oldDuration;
 				endValue = new Timestamp(startValue.getTime() + oldDuration);
 				endDateValue.value = endValue;
@@ -118,10 +128,45 @@
 			if (remindValue != null){
 				handleRemindDate(fieldName, oldValue);
 			}
+		}else if ("Duration.Activity".equals(fieldName)){
+			// An entered duration moves the end, the start stays where it is.
+			handleDuration(startValue, endValue);
 		}else if ("ActTypeKey.Activity".equals(fieldName)){
 			// A type change may clear or recompute the remind date.
 			handleRemindDate(fieldName, oldValue);
 		}
+	}
+
+	/**
+	 * Handles a change of the duration by moving the end date, so that the end equals the start
+	 * plus the entered minutes
+	 *
+	 * @param startValue The current start
+	 * @param endValue The current end
+	 */
+	private void handleDuration(Timestamp startValue, Timestamp endValue){
+		// Without a start there is nothing to measure from, the entry is kept and applied once a
+		// start is set.
+		if (startValue == null) return;
+		Long entered = readDurationMinutes();
+		if (entered == null){
+			// A cleared duration is restored from start and end, if both are set.
+			calculateDuration(startValue, endValue);
+			return;
+		}
+		long minutes = entered;
+		// Negative entries are clamped like calculated spans, so the end equals the start.
+		boolean clamped = minutes < 0;
+		if (clamped) minutes = 0;
+		Timestamp newEnd = endValue;
+		// Recalculated durations arrive here as well. When the minutes already match the span the
+		// end is left untouched, which keeps its seconds and ends the event round trip.
+		if (endValue == null || toDurationMinutes(startValue, endValue) != minutes){
+			newEnd = new Timestamp(startValue.getTime() + minutes * MINUTE_IN_MILLIS);
+			IFieldView<AttributeValueTimeStampParcelable> endDateField = resolveField("EndDate.Activity");
+			if (endDateField != null) endDateField.setValue(new AttributeValueTimeStampParcelable(newEnd),FieldChangeReason.USER_CHANGE);
+		}
+		if (clamped) calculateDuration(startValue, newEnd);
 	}
 
 	/**
@@ -200,14 +245,38 @@
 	 */
 	private void calculateDuration(Timestamp start, Timestamp end){
 		if (start != null && end != null){
-			long diff = (end.getTime() - start.getTime());
-			// Whole minutes, truncated: 5430000 ms gives 90. Negative spans are stored as 0.
-			long minutes = diff / 1000 / 60;
 			IFieldView<AttributeValueLongParcelable> duration = resolveField("Duration.Activity");
 			AttributeValueLongParcelable durationValue = new AttributeValueLongParcelable();
-			durationValue.value = minutes > 0 ? minutes : 0;
+			durationValue.value = toDurationMinutes(start, end);
 			if (duration != null) duration.setValue(durationValue,FieldChangeReason.PROGRAMMATIC_CHANGE);
 		}
+	}
+
+	/**
+	 * Converts the span between start and end into the minutes shown in the duration field
+	 *
+	 * @param start The start time, not null
+	 * @param end The end time, not null
+	 * @return The whole minutes, 0 for negative spans
+	 */
+	private long toDurationMinutes(Timestamp start, Timestamp end){
+		long diff = (end.getTime() - start.getTime());
+		// Whole minutes, truncated: 5430000 ms gives 90. Negative spans are stored as 0.
+		long minutes = diff / MINUTE_IN_MILLIS;
+		return minutes > 0 ? minutes : 0;
+	}
+
+	/**
+	 * Reads the minutes currently entered in the duration field
+	 *
+	 * @return The minutes, or null if the field is missing or empty
+	 */
+	private Long readDurationMinutes(){
+		IFieldView<AttributeValueLongParcelable> duration = resolveField("Duration.Activity");
+		if (duration == null || duration.getValue() == null) return null;
+		Object raw = duration.getValue().value;
+		if (raw instanceof Number) return ((Number) raw).longValue();
+		return null;
 	}
 
 	/**
